A gallery path whose video extension is in mixed case, such as "clip.Mp4", is treated as a picture, so it gets neither video playback nor the video controls. Video files should be recognised whatever the letter case of their extension, and everything recognised today should stay recognised.

isVideoFile compares the path with six fixed endings: mp4, mov and mpeg4, each once in lower case and once in upper case. Anything between those two forms falls through. "clip.Mp4" returns false, and so does "trip.Mov", although both carry ordinary video extensions. The onCreate check behind hasVideo relies on this, so a gallery of "a.jpg" and "clip.Mp4" counts as having no video. The page binder also uses isVideoFile to choose between playing a path and treating it as a picture, so correcting the method itself covers that as well.

Adding more spelled-out endings does not scale, since mp4 alone has four case variants and mpeg4 has sixteen. Lowercasing the whole path would work but needs an explicit locale to be safe and copies the string for every check. I prefer regionMatches with its ignore-case flag: it compares only the tail of the path, does not depend on the device locale, and lets each extension be listed once.

For "clip.Mp4" and the suffix ".mp4", the start offset is 8 minus 4, so ".Mp4" is compared with ".mp4" and the result becomes true where it is false now. "b.MP4" is true before and after, and "a.mp4.jpg" stays false because only the ending counts. A name shorter than the suffix, such as "mp4", gives an offset of -1, for which regionMatches returns false rather than throwing, so no length check is needed. Null still returns false.

The signature stays as it is, so callers need no change. Two comments describe the case-sensitive rule and have to follow the new behaviour. A test should pin down the mixed-case forms of all three extensions, the existing lower and upper forms, null, a too-short name and a video extension in mid-name. Whether the download code makes its own extension check still has to be checked.

@@ -150,8 +150,8 @@
                     if (items != null)
                         items.add(new GalleryItem(img));
                 }
-                // For example, paths ["a.jpg", "b.MP4"] give true, because "b.MP4" matches an
-                // upper-case suffix in isVideoFile.
+                // For example, paths ["a.jpg", "b.Mp4"] give true, because isVideoFile ignores the
+                // case of the suffix.
                 hasVideo = items != null && items.stream().anyMatch(new Predicate<GalleryItem>()
                 {
                     @Override
@@ -502,12 +502,23 @@
     }
 
     /**
-     * Matches suffixes case-sensitively in all-lower or all-upper form only, so "clip.Mp4" is not
-     * a video; a null path returns false.
+     * Matches suffixes without regard to case, so "clip.mp4", "clip.MP4" and "clip.Mp4" are all
+     * videos; a null path returns false.
      */
     public static boolean isVideoFile(String str)
     {
-        return str != null && (str.endsWith(".mp4") || str.endsWith(".mov") || str.endsWith(".mpeg4") || str.endsWith(".MP4") || str.endsWith(".MOV") || str.endsWith(".MPEG4"));
+        if (str == null) return false;
+        for (String suffix : new String[]{".mp4", ".mov", ".mpeg4"})
+        {
+            // A path shorter than the suffix gives a negative start, which regionMatches answers
+            // with false.
+            int start = str.length() - suffix.length();
+            if (str.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
